On the entity edit screen, the linked-entity privacy settings reach the client in whatever order their records were loaded, so child entity types have no dependable sequence. Supply them in the configured entity type order, without losing any entry whose type that order omits.

The visitor's constructor stores the result of findPrivacyData in _entityLinkedPrivacy as it comes. That result ends in uniqueIndex, which builds an ImmutableMap whose iteration order is the order of the incoming records. The filter on entityChildTypes only decides which records survive, not where they land. Nothing here ties the sequence to the configuration, so a client that iterates the map shows the child types in load order. Whether the service loads them in some stable order would have to be checked, but this code does not ask for one.

I want the map rebuilt in the order given by _entityConfigService.getOrderedEntityTypes(), which is probably the order the rest of the edit screen follows already. Sorting the records before uniqueIndex would need a comparator with a rank for each type and a rule for unranked ones. It is simpler to form an ImmutableSet from the configured types followed by the map's own keys, keep those that have a record, and look each one up. The set keeps first insertion order and ignores repeats, so a configured type keeps its configured position and an unconfigured one falls in at the end. Doing this in the constructor leaves findPrivacyData concerned only with loading and filtering.

Take configured types A, B, C and surviving records loaded as C, A. Today the map iterates C, A; afterwards it iterates A, C, and B is absent because it has no record. With records D, C, A, where D is missing from the configured order, today's sequence is D, C, A and the new one is A, C, D. An empty map stays empty, because the filter rejects every configured type.

The entries themselves are the same, so getVisibleEntityEditTabs, which takes this map, should probably return the same tabs; that holds as long as it does not depend on iteration order. A duplicate entity type still fails in uniqueIndex before any ordering happens. The configured order is now read whenever a visitor is created, so a test with a mocked config service has to supply it for every tab. Tests should compare the key sequence as a list, since map equality ignores order, and should include the unconfigured type.

@@ -126,7 +126,7 @@
             _authCtx = auhtCtx;
             // This must come before the visible tabs are computed, because
             // getVisibleEntityEditTabs takes the privacy map as input.
-            _entityLinkedPrivacy = findPrivacyData(entityItem);
+            _entityLinkedPrivacy = inConfiguredTypeOrder(findPrivacyData(entityItem));
             // may yields the subset of the edit-tab actions the user is granted on this entity,
             // and that subset decides which tabs are visible.
             final ImmutableSet<Action> tabPermissions = auhtCtx.may((Item) entityItem, Actions.ENTITY_EDIT_TAB_ACTIONS);
@@ -298,4 +298,23 @@
             .filter(Predicates.compose(Predicates.in(entityChildTypes), DBEntityLinkedEntityPrivacy.GET_ENTITY_TYPE))
             .uniqueIndex(DBEntityLinkedEntityPrivacy.GET_ENTITY_TYPE);
     }
+
+    /**
+     * Returns the same entries, iterating in the configured entity type order. Entity types the
+     * configured order does not mention keep their relative order and come last.
+     */
+    @Nonnull
+    private ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> inConfiguredTypeOrder(@Nonnull final ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> privacies) {
+        // The set keeps the first occurrence of each type, so adding the map's own keys only
+        // appends the types missing from the configuration.
+        final ImmutableSet<EntityType> orderedTypes =
+                ImmutableSet.<EntityType>builder()
+                        .addAll(_entityConfigService.getOrderedEntityTypes())
+                        .addAll(privacies.keySet())
+                        .build();
+
+        return FluentIterable.from(orderedTypes)
+            .filter(Predicates.in(privacies.keySet()))
+            .toMap(Functions.forMap(privacies));
+    }
 }
